The saved-places list crashes as soon as it draws a row whose stored rate is not a plain number. Today any non-empty rate text is handed straight to float parsing. Text like "n/d", a blank made of spaces, or "4,3,1" throws a NumberFormatException out of the adapter and takes the Favorites or History screen down with it. A rate such as "Infinity" is drawn as five stars. A rate that cannot be read, or is not a finite number, should show the same "No Rating" text as a missing one, so one bad entry cannot break the whole list.

The rating part of getView checks only that result.getRate() is non-null and has a non-zero length. It then calls Float.valueOf on the text with commas swapped for dots. The comment beside it already admits that anything still not a number throws NumberFormatException. Nothing catches that exception. It escapes getView while the list is laying out, so a single odd value stored with a favorite or history entry makes the whole screen unusable. That value may come from an older save, or from a field the source left as a placeholder.

The cause is that "non-empty" is treated as "numeric". A string of spaces passes the length check, is trimmed away inside the float parser, and fails there. Placeholder text such as "n/d" or "-" fails the same way. Values with more than one separator, like "4,3,1", turn into "4.3.1" and fail too. The parser also accepts "NaN" and "Infinity". NaN happens to fall into the no-rating branch because NaN >= 1.0f is false. Infinity passes the >= 1.0f test, and getStarResource's final else turns it into the five-star image. That is a rating nobody gave.

I want one place that turns rate text into either a usable number or a clear "no value". I will add a small private parser next to getStarResource. It takes the raw string and returns Float.NaN when the text is null, blank after trimming, not parseable once commas become dots, or parses to NaN or an infinity. Otherwise it returns the parsed float. getView then needs no separate null or empty check. The existing comparison floatRating >= 1.0f is already false for NaN, so the same two branches cover every case: the star image, or the no-rating text. The two copies of the "hide stars, show no-rating" lines shrink to one.

I considered wrapping the existing Float.valueOf call in a try/catch inside getView. That would stop the crash but would leave the blank and infinite cases handled by accident or not at all. It would also keep a third duplicate of the no-rating branch. Returning NaN instead of a nullable Float keeps the call site a single primitive comparison, and it matches how the current code already treats a parsed "NaN". I also considered clamping values above 5. getStarResource already maps anything from 4.75 upward to the five-star image, so finite large values need no new handling.

Some examples. For the rate "4,3", both the current and the new code parse 4.3, and getStarResource picks the 4.5-star image because 4.3 is not below 4.25. For "n/d", the current code throws NumberFormatException from getView. The new code gets NaN, hides the rating image and shows the no-rating text. For "   ", the current code passes the length check and then throws, while the new code trims to empty and shows no rating. For "Infinity", the current code shows five stars and the new code shows no rating. This last one is the only case where a row that rendered before now looks different, and it is deliberate.

A few comments have to follow the behaviour. The file header says the image is chosen from the parsed rate. It should also say that missing, unreadable or non-finite rates show the no-rating text. The inline comment in getView that describes the comma handling and the exception moves into the parser's javadoc, minus the part about throwing, which stops being true. getStarResource's javadoc should state that it expects a finite value of at least 1,0, since the parser now guarantees that before the call.

Everything else stays as it is: getCount, getItem, getItemId, the distance line that is filled and hidden, and the description handling. Both activities construct the adapter and read getCount and getItem exactly as before, so they keep working unchanged. The rate string itself is only read, never rewritten, so nothing stored changes.

A test should give the adapter entries whose rates are "4,3", "3.5", "", "   ", "n/d", "4,3,1", "NaN" and "Infinity". It should assert that getView returns a row for each without throwing. The first two should have the rating image visible and the no-rating text gone. All the others should show the no-rating text with the image hidden. A rate of "0,5" should still show no rating, which confirms that the below-1.0 rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Detail entries, taken from the repository's favorites by default or from a given
  * list, in the results row layout. Each row shows name, address and an optional description, and a
- * rating image is chosen by getStarResource from the parsed rate. The distance text is filled in
+ * rating image is chosen by getStarResource from the parsed rate; a missing, unreadable or
+ * non-finite rate shows the no-rating text instead. The distance text is filled in
  * but always hidden.
  */
 package pt.drabevik.android.paginasamarelas.adapter;
@@ -94,19 +95,13 @@
 		} else {
 			holder.description.setVisibility(View.GONE);
 		}
-		if(result.getRate() != null && result.getRate().length() != 0) {
-			// Comma decimals are turned into dots before parsing, so "4,3" becomes 4.3; text that
-			// still is not a number throws NumberFormatException.
-			float floatRating = Float.valueOf(result.getRate().replace(",", "."));
-			//If rating is equal or higher than 1,0, assign the proper resource image. If not, show message "No Rating"
-			if(floatRating >= 1.0f) {
-				holder.noRating.setVisibility(View.GONE);
-				holder.rating.setVisibility(View.VISIBLE);
-				holder.rating.setImageResource(getStarResource(floatRating));
-			} else {
-				holder.rating.setVisibility(View.GONE);
-				holder.noRating.setVisibility(View.VISIBLE);
-			}
+		// A missing, unreadable or non-finite rate comes back as NaN, which fails the check below.
+		float floatRating = parseRate(result.getRate());
+		//If rating is equal or higher than 1,0, assign the proper resource image. If not, show message "No Rating"
+		if(floatRating >= 1.0f) {
+			holder.noRating.setVisibility(View.GONE);
+			holder.rating.setVisibility(View.VISIBLE);
+			holder.rating.setImageResource(getStarResource(floatRating));
 		} else {
 			holder.rating.setVisibility(View.GONE);
 			holder.noRating.setVisibility(View.VISIBLE);
@@ -126,7 +121,7 @@
 
 	/**
 	 * Getter for the rating star resource
-	 * @param rate	The rate of the item. Must be higher than or equal to 1,0
+	 * @param rate	The rate of the item. Must be a finite value higher than or equal to 1,0
 	 * @return		The proper resource for the rating value
 	 */
 	private int getStarResource(float rate) {
@@ -153,4 +148,29 @@
 		}
 		return rating;
 	}
+
+	/**
+	 * Parses the rate text of an item. Comma decimals are turned into dots, so "4,3" becomes 4.3
+	 * @param rate	The rate text of the item, may be null, empty or not a number
+	 * @return		The parsed rate, or Float.NaN if the text is missing, unreadable or not finite
+	 */
+	private float parseRate(String rate) {
+		if(rate == null) {
+			return Float.NaN;
+		}
+		String trimmed = rate.trim();
+		if(trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	}
 }
